Carousel promo cards can show a user count of 0, or an old count, and the repository leaves no trace of why. A server that really reports zero, a counter event that has not arrived yet, and an update stream that failed or was dropped all look the same. Please add diagnostics for the carousel user count. The log should show when counter updates start, arrive, fail and stop, and which count each promo card received. It should warn when a card is given a count that the server never sent. Cards, counts and emitted events must stay as they are.

The count on a promo card comes from carouselUserCounterSubject, a BehaviorSubject seeded with CounterUpdatedEvent(0). updateCarouselUserCounterInCard reads its current value and writes the counter into content.carouselUserCount. The seed guarantees that a value always exists, but it also hides whether that value came from the server. Server values enter the subject through the doOnNext in subscribeToCarouselUserCounterUpdatedEvents, and nothing there records that the stream started, delivered a value, failed or ended.

This matters because the count is copied at mapping time, and the existing comment says that later counter events do not change cards already emitted. A card mapped a moment too early therefore keeps its 0 even after the right count arrives. Anyone who looks at such a card afterwards cannot tell an early mapping from a true zero, nor from an update stream that died before its first event.

The main question is how to recognise the seed-only case. Testing counter == 0 would be wrong, since the server may legitimately send zero and the log would then raise a false alarm. A separate boolean that doOnNext sets would work, but it is a second piece of state that has to agree with the subject. I prefer to keep the seed event in a field and compare by reference with ===. As long as the subject still holds that exact instance, no event has replaced it. The reference comparison also holds if CounterUpdatedEvent defines value equality, which I have not checked.

Take a promo card mapped before any event. Under the present lines it gets carouselUserCount 0 and nothing is logged. Under the new lines it still gets 0, and a warning says that no server count has arrived. If the server then sends CounterUpdatedEvent(0) and another promo card is mapped, that card also gets 0, but the record is an ordinary FINE one that names the count 0. With a last event of 12, the card gets 12 as it does today, again with a FINE record.

In the subscription method I want four signals: subscribe, next, error and unsubscribe. The next record is written after the subject has taken the event, so the log never claims a count that cards cannot yet see. The error record carries the throwable and the count that promo cards go on receiving, and the error still reaches the subscriber because doOnError only observes it. In RxJava 1 a terminated stream normally unsubscribes as well, so a failure will usually leave both an error record and an end record. I word the end record as the end of one subscription, because another subscription may still be feeding the subject.

For output I use java.util.logging. It belongs to the JDK and needs no new dependency, and plain JVM unit tests can run it without platform stubs. The logger is a private top-level value rather than a constructor parameter, so RepositoryModule, which builds FeedRepository from six arguments, keeps compiling untouched. Routine records use FINE, which the default JDK console setup does not print. Two states that can leave a wrong number on screen, a missing server count and a failed stream, use WARNING.

The cost I accept is one warning per promo card rather than one per list. During startup a feed may well arrive before the first counter event, so a few warnings are possible there. Each of them describes a card that really does carry a number the server never sent, so I do not suppress repeats. I also read the subject's value once into a local, so the number written to the card and the number in its record cannot differ if an event arrives in between.

A test should attach a handler to the logger named after FeedRepository, with the level lowered to FINE. It should check that a promo card mapped before any event yields one warning and count 0, that a server event of 0 yields no warning, and that an event of 12 puts 12 on the card. Another case should make the counter stream fail and check that the throwable is both logged and delivered to the subscriber.

@@ -36,6 +36,14 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import com.brirelor.wakiex.domain.model.feed.FeedSpeed
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces the carousel user count: FINE for routine records, WARNING when promo cards may show a
+ * wrong count.
+ */
+private val LOGGER = Logger.getLogger(FeedRepository::class.java.name)
 
 class FeedRepository(
         private val gson: Gson,
@@ -52,10 +60,15 @@
      */
     private val personalFeedCounterSubject = BehaviorSubject.create(CounterUpdatedEvent(0))
     /**
+     * Kept as a field so that diagnostics can tell this seed from a zero sent by the server; compare
+     * it by reference only.
+     */
+    private val initialCarouselUserCounter = CounterUpdatedEvent(0)
+    /**
      * Read synchronously through value when patching promo cards, so the zero seed means a count
      * exists before any server event arrives.
      */
-    private val carouselUserCounterSubject = BehaviorSubject.create(CounterUpdatedEvent(0))
+    private val carouselUserCounterSubject = BehaviorSubject.create(initialCarouselUserCounter)
     /**
      * Keeps no value, so a subscriber only sees loads that happen after it subscribes.
      */
@@ -216,7 +229,20 @@
      */
     override fun subscribeToCarouselUserCounterUpdatedEvents(): Observable<CounterUpdatedEvent> {
         return feedDataStore.getCarouselUserCounterUpdatedEvents()
-                .doOnNext { carouselUserCounterSubject.onNext(it) }
+                .doOnNext {
+                    carouselUserCounterSubject.onNext(it)
+                    LOGGER.fine("Carousel user count updated to ${it.counter}")
+                }
+                .doOnSubscribe { LOGGER.fine("Subscribing to carousel user counter updates") }
+                .doOnError {
+                    LOGGER.log(Level.WARNING, "Carousel user counter updates failed, promo cards " +
+                            "keep getting ${carouselUserCounterSubject.value.counter}", it)
+                }
+                // Other subscriptions may still be active, so this reports the end of one only.
+                .doOnUnsubscribe {
+                    LOGGER.fine("A subscription to carousel user counter updates ended, last " +
+                            "count is ${carouselUserCounterSubject.value.counter}")
+                }
     }
 
     override fun getCarouselUserCounterUpdatedEvents(): Observable<CounterUpdatedEvent>
@@ -247,7 +273,15 @@
             val content = card.content as CarouselPromoContent
             // Copies the count as it stands at mapping time: if the counter last emitted 12, the
             // card shows 12, and later counter events do not change cards already emitted.
-            content.carouselUserCount = carouselUserCounterSubject.value.counter
+            val latestCounter = carouselUserCounterSubject.value
+            content.carouselUserCount = latestCounter.counter
+            if (latestCounter === initialCarouselUserCounter) {
+                // The card keeps this seed value even if the server count arrives later.
+                LOGGER.warning("Carousel promo card got the initial user count " +
+                        "${latestCounter.counter}, no server count has arrived yet")
+            } else {
+                LOGGER.fine("Carousel promo card got user count ${latestCounter.counter}")
+            }
         }
         return card
     }
